A remote JMX caller can send its credentials with an origin node id, a remote user address and a case ticket. Today the address counts only if a ticket comes with it. A caller that sends five elements, ending with the address, has that address silently dropped, and the authentication details record an empty one. Each trailing element should be optional on its own: a five-element array should record the address it carries and leave the ticket empty. This matters because work done through JMX should keep its origin details. Arrays of every other length must behave as they do now.

The credentials arrive as a positional String array. The existing layout comment gives the order: username, password, realm, origin node id, remote user address, case ticket. The first two are required, since anything shorter than two elements is rejected. From four elements on, the authentication details are filled with origin data. The gap sits between four and six: the remote user address and the ticket both start as empty strings and are read only together, under a condition that asks for at least six elements.

That condition treats two separate facts as one. The address sits at index 4 and exists as soon as the array has five elements, yet the code waits for index 5 before it looks. The existing comment even says that with four or five elements the values stay empty and are still written. So a five-element caller does not merely miss out on a feature: the setter runs and stores an empty address although the caller supplied a real one. Nothing is thrown, so the sender has no sign that the value is lost.

Take the array "worker", "pw", "main", "node-7", "desk-12". Its length is 5, so the outer test for four passes and the inner test for six fails. At present the details end up with origin node id "node-7", remote address "" and ticket "". With the new code the address position, 4, is below the length, 5, so the address becomes "desk-12"; the ticket position, 5, is not below 5, so the ticket stays "". If the caller adds a sixth element, "case-3", both versions record "desk-12" and "case-3".

The smallest remedy is to split the inner condition into two, one for five elements and one for six. It would work, but it adds another bare number to a method that already relies on 0 to 5 for positions and 2, 4 and 6 for lengths. The mistake here is exactly a length that does not match the position it guards. I prefer to name the positions and derive every presence check from them, so that the check and the read cannot drift apart again. One small helper then answers the question for any optional position: return the element if the array reaches that far, otherwise an empty string.

I also want the origin handling out of authenticate. That method currently mixes checking the array, calling the trust service, picking apart optional elements and filling in the details. Moving the last two into a private method leaves authenticate with one readable question, whether an origin node id was sent, and puts the rule for optional elements beside the setters that use it. A separate credentials class would be another option, but the array is read in only one place and a holder for it would be more structure than five reads need.

Some things must not move. The outer gate stays at the same point: length greater than index 3 is the same as length at least 4, so two-element and three-element arrays still leave the details untouched. The account type is still set to MACHINE and the intelli permission to NONE for every array that passes the gate, and the origin node id still comes from index 3. The setters keep their order. The Subject is built from the same Authentication as before, and the trust service call with its exception handling is not involved at all.

The details check can lose its explicit null comparison, because instanceof is already false for null. Details of another type are still skipped without an exception. The Authentication itself is still dereferenced only when an origin is present, as today, so a two-element call does not touch its details. The realm is copied into a local variable at present but never used afterwards. I drop that variable and say beside the position constants that index 2 holds the realm and is not read, so nobody takes the gap in the numbering for an oversight.

Null elements need a deliberate choice. Today a six-element array with a null address passes that null straight to the setter. I keep this: absence is judged by the length of the array alone, and an element that is present goes through as sent, null included. For five elements this means a null address now reaches the details as null where an empty string is stored today. That is consistent with the six-element case, and turning nulls into empty strings only at one length would be harder to explain. An array longer than six still has its extra elements ignored.

Callers that send five elements will notice the difference, which is the purpose. Any code that reads the remote address from the details probably copes with a real value already, since six-element callers supply one, but that still has to be checked wherever the field is displayed or compared. No caller has to alter what it sends, and the array layout stays as it is. The description at the top of the file should also say that the fifth and sixth elements are independent.

A test should pin the behaviour by array length, with a stubbed trust service and an Authentication whose details are an AuthenticationDetails. Two and three elements leave the details unchanged; four give the origin node id with empty address and ticket; five give the address and an empty ticket; six give both. The five-element case is the one that fails today. I would add one case with details of some other type, to show that authentication still returns a read-only Subject holding the Authentication, and one with a null fifth element to fix the pass-through rule.

@@ -3,6 +3,8 @@
  * through the trust service, then wrapping the Authentication held by the thread's Spring security
  * context in a read-only Subject. With four or more elements, the details of that Authentication
  * are marked as a machine account with no intelli permission and given the origin node id.
+ * The remote user address (fifth element) and the case ticket (sixth element) are optional one by
+ * one: each is recorded when it is sent and as an empty string when the array ends before it.
  */
 package com.selsario.skywalk.jmx.service;
 
@@ -25,6 +27,14 @@
 
 @Aspect
 public class MachineJmxAuthenticator implements JMXAuthenticator {
+	// Positions of the elements in the credentials array. Position 2 holds the realm, which is
+	// accepted but not read.
+	private static final int USERNAME = 0;
+	private static final int PASSWORD = 1;
+	private static final int ORIGIN_NODE_ID = 3;
+	private static final int REMOTE_USER_ADDRESS = 4;
+	private static final int CASE_TICKET = 5;
+
 	@Logging
 	private Logger logger;
     @Autowired
@@ -42,13 +52,12 @@
        		throw new SecurityException("Credentials should be String[]");
        	}
        	final String[] aCredentials = (String[]) credentials;
-       	// Element layout is [0] username, [1] password, [2] realm, [3] origin node id, [4] remote
-       	// user address, [5] caseTicket.
+       	// Only the username and the password are required, all later elements are optional.
        	if (aCredentials.length < 2) {
        		throw new SecurityException("Credentials should have at least 2 elements");
        	}
-		String username = aCredentials[0];
-		String password = aCredentials[1];
+		String username = aCredentials[USERNAME];
+		String password = aCredentials[PASSWORD];
 		logger.debug("Jmx authenticating principle '{}'.", username);
 		try {
 			trustService.authenticate(username, password);
@@ -60,27 +69,8 @@
 		}
 		
        	Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-       	if (aCredentials.length >= 4) {
-       		String realm = aCredentials[2];
-       		String originNodeId = aCredentials[3];
-       		// With four or five elements these stay empty strings and are still written into the
-       		// details.
-       		String remoteUserAddress = "";
-       		String caseTicket = "";
-       		if (aCredentials.length >= 6) {
-       			// optional remote user address and case ticket
-       			remoteUserAddress = aCredentials[4];
-       			caseTicket = aCredentials[5];
-       		}
-
-       		Object details = auth.getDetails();
-       		if (details != null && details instanceof AuthenticationDetails) {
-       			((AuthenticationDetails) details).setRemoteAddress(remoteUserAddress);
-       			((AuthenticationDetails) details).setTicket(caseTicket);
-       			((AuthenticationDetails) details).setUserAccountType(UserAccount.Type.MACHINE);
-       			((AuthenticationDetails) details).setIntelliPermissionGranted(IntelliPermission.NONE);
-       			((AuthenticationDetails) details).setOriginNodeId(originNodeId);
-       		}
+       	if (aCredentials.length > ORIGIN_NODE_ID) {
+       		recordOrigin(auth, aCredentials);
        	}
        	// The Subject holds the Authentication as its only principal and has empty public and
        	// private credential sets.
@@ -90,4 +80,26 @@
                	Collections.EMPTY_SET);
 	}
 
+	/**
+	 * Marks the details of the Authentication as a machine account and records where the call
+	 * comes from. Details of any other type are left alone.
+	 */
+	private void recordOrigin(Authentication auth, String[] credentials) {
+		Object details = auth.getDetails();
+		if (!(details instanceof AuthenticationDetails)) {
+			return;
+		}
+		AuthenticationDetails machineDetails = (AuthenticationDetails) details;
+		machineDetails.setRemoteAddress(elementOrEmpty(credentials, REMOTE_USER_ADDRESS));
+		machineDetails.setTicket(elementOrEmpty(credentials, CASE_TICKET));
+		machineDetails.setUserAccountType(UserAccount.Type.MACHINE);
+		machineDetails.setIntelliPermissionGranted(IntelliPermission.NONE);
+		machineDetails.setOriginNodeId(credentials[ORIGIN_NODE_ID]);
+	}
+
+	// An element that was sent is returned as it is, even if it is null.
+	private static String elementOrEmpty(String[] credentials, int position) {
+		return position < credentials.length ? credentials[position] : "";
+	}
+
 }
